The template grid only asks for the next page when the user scrolls down with the last item in sight. When the first page, or a later one, is too short to reach the bottom of the screen, the grid cannot scroll, so no scroll ever happens. The category then looks as if it has only those few templates, even though more pages exist. After each successful page that is not empty, the grid should keep loading the next page until the screen is filled or an empty page marks the end. Failed requests should not be retried automatically.

Today the only path to a next page is the scroll listener in onViewCreated. It calls loadPage(page + 1) when dy > 0, no request is running, isLastPage is false, and the layout manager's last visible position equals adapter.getItemCount() - 1. Each condition makes sense on its own, but dy > 0 hides an assumption: that the grid is tall enough to scroll. RecyclerView only reports a positive dy when it actually moves its content downward. If every loaded row already fits in the viewport, no scroll is possible, so the listener never fires with dy > 0.

Take a category whose page 1 returns 4 items. With two columns that is two rows, which on most phones leaves most of the screen empty. onSuccess calls replaceMaskList, sets page to 1 and isLastPage to false, and then nothing else happens. The user can drag, but the grid has nothing to scroll, so page 2 is never requested. To the user the category simply has four templates. Pull to refresh only reloads page 1 and ends the same way. The comment on isLastPage promises that scroll loading stops only after an empty page, and here it stops much earlier for a reason that has nothing to do with the data.

What I want is a check that runs after a page has loaded and its rows have been laid out. If the last item is in sight and the other conditions still hold, it asks for the next page. This is the same question the scroll listener already asks, just asked at a different moment. So I am moving the question into one private method, loadMoreIfNeeded, and calling it from both places. The listener keeps its dy > 0 gate and calls that method. The new call site is a Runnable, fillScreen, posted to the grid from onSuccess.

To let the new method reach the GridLayoutManager, the local final layoutManager in onViewCreated becomes a private field. The field is assigned in the same place, so each recreated view still gets its own manager, just as it gets its own list.

Timing matters. The post in onSuccess comes right after the adapter is told about the new rows. At that point the RecyclerView has probably only requested a layout, and findLastVisibleItemPosition would still describe the old rows. Posting the check to binding.recyclerTemplate instead of calling it inline means it should run after that layout pass. The pending layout request is queued ahead of the posted message, so by the time fillScreen runs, the new rows have positions. Before each post I call removeCallbacks for the same Runnable, which keeps at most one check pending. That is why fillScreen is a field and not an anonymous object created per response.

I also considered hooking onScrolled with dy == 0, since RecyclerView does report such calls when the visible range changes after a layout. I rejected it because that call only comes when the range changes. A refresh that replaces page 1 with the same number of items can leave the range unchanged, so the check would be skipped. Posting from onSuccess ties the check to the event that actually matters, a page arriving, and it also keeps the listener's existing dy > 0 meaning intact.

The post only happens when the page was not empty, that is, when isLastPage is false after the assignment. An empty page already ends the list, so there is nothing to fill toward. onFailure posts nothing. A failed next page therefore does not turn into a loop of requests, which is what the task asks for. The existing comment on page still holds: the field does not move after a failure, so the next scroll asks for the same number again.

The chain ends on its own. Each automatic request follows a success that added at least one item, so the grid grows every round. Eventually either the last item falls below the bottom edge, making findLastVisibleItemPosition smaller than getItemCount() - 1, or a page comes back empty and isLastPage becomes true. While a request is running, isLoading is true from onStart, so a check that runs in the middle does nothing.

Two examples with the new lines. Page 1 returns 4 items, all in sight. onSuccess sets page to 1 and isLastPage to false, then posts fillScreen. After layout the last visible position is 3 and getItemCount() - 1 is 3, so loadPage(2) goes out. Suppose page 2 returns 4 more and they still fit: the same check sends loadPage(3). If page 3 is empty, isLastPage becomes true, nothing is posted, and the grid holds 8 items.

The other case is a first page of 20 items that runs past the screen. The posted check finds the last visible position well below 19 and returns. From then on the behaviour is exactly what it is today: item 19 coming into sight on a downward scroll requests page 2. I am moving that example from the listener comment to loadMoreIfNeeded, where the comparison now lives.

loadMoreIfNeeded also returns early when the fragment is not added, when getView() is null, or when the adapter is empty. The first two matter because the check is now posted and can outlive the view. The empty-adapter guard removes an odd case: with no items, findLastVisibleItemPosition returns -1, which equals getItemCount() - 1. The old listener could only reach that case with a scroll that an empty grid cannot make, so no current behaviour changes. For the same reason I am overriding onDestroyView to remove a pending fillScreen from the grid that is going away.

Offline behaviour needs one thought. If the connection drops between page 1 and the automatic request for page 2, ServerManager probably shows its offline toast just as it does for a scroll-driven request. onStart never runs, isLoading stays false, and the existing setRefreshing(false) at the end of loadPage handles the spinner. Nothing is posted again, because no success follows. That costs at most one toast per successful page, which seems acceptable.

Several comments become false and need fixing: the file header, the class Javadoc, the Javadoc on isLoading, the comment above the GridLayoutManager, and the loadPage Javadoc. Nothing public changes. newInstance, page, isLoading, isLastPage, binding, adapter and maskModelList keep their names and meanings, and loadPage keeps its signature. The existing screen test drives a birthday category to 8 items and then checks that scrolling further sends nothing. If that category's first page fills the screen, its flow is unchanged. Whether it does still has to be checked against the test data, because a short first page would now reach 8 items without the scroll.

A new test should use a category whose first page holds only a few items. It should assert that the adapter reaches the count of the first two pages without any scroll, that the progress bar ends GONE once an empty page arrives, and that a failed second page leaves the count and page unchanged with isLoading false and no further request.

@@ -2,8 +2,10 @@
  * Shows one category's templates in a two-column grid, fetched page by page through
  * ServerManager.getStorie. Scrolling and pull to refresh both go through loadPage, whose handler
  * keeps the shared fields page, isLoading and isLastPage in step; loaded() resets both spinners on
- * success and on failure alike. A tapped template goes through openTemplate, which downloads it
- * and starts EditStory with the template's folder name.
+ * success and on failure alike. A page that leaves the grid short of the bottom of the screen is
+ * followed by the next one without waiting for a scroll, since a grid that cannot scroll never
+ * reports one. A tapped template goes through openTemplate, which downloads it and starts
+ * EditStory with the template's folder name.
  */
 package com.talrivo.instant.fragments;
 
@@ -40,7 +42,8 @@
 
 /**
  * The templates of one category (argument SupportedClass.KEY_ID), page by page: the end of the
- * list loads the next page until one comes back empty, and pull to refresh reloads page 1.
+ * list loads the next page until one comes back empty, whether the end is reached by scrolling or
+ * is already in sight once a page is laid out, and pull to refresh reloads page 1.
  */
 public class FragmentTemplates extends Fragment {
 
@@ -58,8 +61,8 @@
      */
     public int page = 1;
     /**
-     * True from a request's onStart until its onSuccess or onFailure; while it is true, scrolling
-     * sends no second request.
+     * True from a request's onStart until its onSuccess or onFailure; while it is true, neither
+     * scrolling nor the fill check sends a second request.
      */
     public boolean isLoading;
     /**
@@ -67,6 +70,22 @@
      * has items sets it back to false.
      */
     public boolean isLastPage;
+    /**
+     * Kept as a field so that loadMoreIfNeeded can ask it for the last visible position outside
+     * the scroll listener; each view gets its own, set in onViewCreated.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Posted to the grid after a successful page that was not empty, so it runs once the new rows
+     * are laid out. If the last item is then in sight, no scroll could ever ask for the next page,
+     * so it is asked for here. A failed page posts nothing and is not retried by this.
+     */
+    private final Runnable fillScreen = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     /**
      * The category id goes into the arguments, which survive the fragment being recreated, and
@@ -98,19 +117,17 @@
                 openTemplate(pos);
             }
         });
-        // Two columns; findLastVisibleItemPosition below counts items, not rows.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns; findLastVisibleItemPosition in loadMoreIfNeeded counts items, not rows.
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         binding.recyclerTemplate.setLayoutManager(layoutManager);
         binding.recyclerTemplate.setAdapter(adapter);
         binding.recyclerTemplate.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The last row in sight asks for the next page, once the previous one is in.
-                if (dy > 0 && !isLoading && !isLastPage
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // Only downward scrolls count (dy > 0). Example: with 20 items loaded after
-                    // page 1, item 19 coming into sight requests page 2.
-                    loadPage(page + 1);
+                // Only downward scrolls count (dy > 0); a grid too short to scroll is handled by
+                // fillScreen after each page instead.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -130,6 +147,7 @@
     /**
      * Page 1 replaces the list (replaceMaskList), a later page is appended (addToMaskList). The
      * handler's onStart runs only when the request is sent; offline, ServerManager shows its toast.
+     * A page with items is followed by a fill check once the grid has laid it out.
      */
     public void loadPage(final int pageToLoad) {
         // Each reply is handled by pageToLoad, captured here, rather than by the field page, so it
@@ -159,6 +177,14 @@
                 // and scrolling stops asking for more.
                 page = pageToLoad;
                 isLastPage = list.isEmpty();
+                // A page with items may still leave the grid short of the bottom of the screen;
+                // the check is posted so it sees the new rows. Example: page 1 returns 4 items in
+                // two rows, all in sight, so the last visible position 3 equals 4 - 1 and page 2
+                // is requested at once.
+                if (!isLastPage) {
+                    binding.recyclerTemplate.removeCallbacks(fillScreen);
+                    binding.recyclerTemplate.post(fillScreen);
+                }
             }
 
             @Override
@@ -185,6 +211,28 @@
         isLoading = false;
         binding.progressBar.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Asks for page + 1 when the last item is in sight, no request is running and no empty page
+     * has been seen. Used by downward scrolls and by fillScreen after a page loads.
+     */
+    private void loadMoreIfNeeded() {
+        // After onDestroyView, or before any item is in, there is nothing to measure against.
+        if (!isAdded() || getView() == null || isLoading || isLastPage || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Example: with 20 items loaded after page 1, item 19 coming into sight requests page 2.
+        if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            loadPage(page + 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fill check still waiting for a layout belongs to the view that is going away.
+        binding.recyclerTemplate.removeCallbacks(fillScreen);
+        super.onDestroyView();
     }
 
     /**
